When a scan result is shown as plain text, the screen code only displays it, and the user has no way provided to take it elsewhere. Let a long press on the text copy all of it to the clipboard with a brief confirmation, so nobody retypes it.

In the plain result case, the code sets the title to "扫描结果", makes tv_result visible and assigns qrCode to its text. It attaches no action to that view. A scanned value is often a long code or an address that the user wants in another app, and this branch gives them nothing beyond reading it. The layout could make the text selectable by itself, which still has to be checked, but nothing in this branch does so.

I considered calling setTextIsSelectable(true) on tv_result. That is shorter, but the user then has to adjust selection handles and choose a menu item, and could easily copy only part of the value. The whole string is nearly always what is wanted, so a long press that copies all of it suits this screen better. Because the clipboard gives no reliable visible sign of its own, a short Toast saying "已复制" confirms the copy.

The argument can be null or empty. In that case I attach no listener, because copying an empty string would overwrite whatever the user already has on the clipboard. The listener returns true, so the long press counts as handled. If the activity is gone or no clipboard service is available, the helper returns without showing the Toast, so it never claims a copy that did not happen. The copied string is qrCode itself, without trimming or reformatting.

With qrCode equal to "ABC-123", the present code shows that text and a long press triggers no copy from here. Afterwards the same text is shown, and a long press puts exactly "ABC-123" on the clipboard and shows the Toast. With qrCode equal to "", the view stays blank both before and after, and a long press leaves the clipboard alone. A test should pin down both cases, plus a null qrCode, which must behave like the empty one.

@@ -6,11 +6,15 @@
  */
 package com.yy.onepiece.personalcenter.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cynelix.core.auth.AuthCoreImpl
 import com.yy.common.rx.RxBus
 import com.yy.onepiece.R
@@ -70,7 +74,24 @@
             titleBar.setTitle("扫描结果")
             tv_result.visibility = View.VISIBLE
             tv_result.text = qrCode
+            // An empty result gets no long-press action, so it cannot overwrite the clipboard.
+            qrCode?.takeIf { it.isNotEmpty() }?.let { text ->
+                tv_result.setOnLongClickListener {
+                    copyResult(text)
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Copies the whole scanned text to the clipboard and confirms it with a short toast.
+     */
+    private fun copyResult(text: String) {
+        val owner = activity ?: return
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+        Toast.makeText(owner, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
